The orders screen treats a failed history request exactly like having no orders: it shows the empty-state layout, and its button sends the user off to the first screen. Someone with a flaky connection is told, in effect, that they have never ordered anything, and has no way to try again short of leaving and coming back. A late answer from a request made for an earlier view can also land on the rebuilt screen. The screen should make clear when loading failed and offer a retry from there, keep the empty history as it is, and apply only the latest request's answer.

Today `historyApiCall` shows the progress dialog and asks `OrdersOperator.getShippingHistory` for the list. It then branches in two callbacks. `onSuccess` hides the dialog. It fills the grid when at least one order came back; for a null or empty list it makes `noItemsLayout` visible. `onError` hides the dialog and makes the same `noItemsLayout` visible, with no message. The button in that layout, `goToButton`, always casts the host to `NavigationMainActivity` and calls `displayView(0)`. So an outage and an empty history look identical, and the only action offered is to leave.

That is the main weakness. A second one sits in `onCreateView`. It calls `historyApiCall` every time the view is built, and the callback writes into the fields `historyListView` and `noItemsLayout`. Those fields are reassigned by `setUpViews` on each rebuild. If the view is torn down and rebuilt while a request is still out, both the old and the new request answer into the new views. Two adapters get built, and whichever callback runs first hides the dialog that the second request showed. If the fragment is gone altogether, the callback touches views that are no longer attached. Neither callback has any way to know whether it is still the one that matters.

Adding a retry alone would make this worse, because a retry is one more request that can overlap with an earlier one. So the feature has three parts. The first is a distinct failed state in which the button retries. The second is a request counter so that only the latest request's answer is applied. The third is cleanup when the view goes away.

For the failed state I reuse the existing empty-state layout instead of inventing a new layout. I cannot add view ids to the layout from this class, and `goToButton` is already the action inside it. A boolean `historyLoadFailed` decides what that button does. When it is true, a tap calls `historyApiCall` again. When it is false, the button still calls `displayView(0)`, so the empty-history behaviour stays exactly as it is. The button's label changes to "Retry" in the failed state. I record the layout's own label in `setUpViews` before any state is applied, and restore it whenever the screen leaves the failed state. A toast tells the user the load failed, because the rest of `noItemsLayout` probably still reads as "no orders" and I cannot reach its text from here. `Toast` is in `android.widget`, which the file already imports from, so it needs one new import.

The visibility handling moves into small helpers. `showEmptyState` and `showErrorState` set the flag, the button label and `noItemsLayout`. `adapterImplementation` already hides `noItemsLayout`. It now also makes `historyListView` visible, which `onSuccess` did after calling it, and it clears the failed flag. That way all three outcomes are decided in one place each. I deliberately do not touch `historyListView` in the empty and error paths. The present code never hides it there, and the list can only be visible after a success on the same view, after which no further request is made from that view.

For staleness, `historyApiCall` takes `++historyRequestId` into a final local that the anonymous listener captures. A check `isCurrentRequest(requestId)` requires the id to still be the latest, the fragment to be added and `getView()` to be non-null. Both callbacks return immediately when it fails, and they do so before hiding the dialog. This matters because the dialog is one shared instance. A stale answer must not dismiss the dialog that a newer request is showing. A simpler `isAdded()` check would not catch the rebuild case, where the fragment stays attached while its view changes. That is why the counter is needed.

`onDestroyView` is the other half. It increments `historyRequestId`, so any request made for the dying view becomes stale. It hides the dialog and sets `progressDialog` to null. `showProgressDialog` builds the dialog once, from `getActivity()`, and then only re-shows it. Without the reset, a rebuilt view inside a new activity would try to re-show a dialog tied to the old one. With the field cleared, the next `showProgressDialog` builds a fresh dialog for the current activity. `hideProgressDialog` already does nothing when the dialog is null or not showing, so calling it here is safe even when no request is running.

A retry also needs the screen in a sensible state while it waits. At the start of every request, `historyApiCall` now clears `historyLoadFailed`, restores the button label and sets `noItemsLayout` to gone. The dialog then covers a clean screen, not the error layout. On the first load this is probably a no-op, since the layout is expected to start hidden; the present code hides it only after a successful load. The dialog stays cancelable. If the user dismisses it during a retry, the screen stays blank until the answer arrives, which is no different from the first load today.

The exception path inside `onSuccess` still falls back to the empty state, as now. It is a local binding failure, not a server failure, and offering a retry of the same request would likely fail the same way. I keep that behaviour instead of reclassifying it, and route it through `showEmptyState`.

Two examples. First, the server answers with an error. Today `noItemsLayout` becomes visible, the button keeps its label, and tapping it calls `displayView(0)`. Afterwards `noItemsLayout` becomes visible, the button reads "Retry", and a long toast says the orders could not be loaded. Tapping it hides the layout, shows the dialog and sends the request again. If the second attempt returns three orders, `adapterImplementation` binds them, shows the grid, hides `noItemsLayout` and restores the original label. Second, a request is sent, the view is rebuilt, and the old request answers with three orders before the new one answers. Today that answer builds an adapter into the new grid and hides the dialog the new request showed, and the new answer then builds a second adapter. Afterwards the old answer's id is behind `historyRequestId` and it returns untouched. The new request alone hides the dialog and fills the grid.

Nothing callers rely on changes. `newInstance` and the public constructor are untouched. The view ids `historyListView`, `noItemsLayout` and `goToButton` stay the same. A successful load still leaves the grid visible and the empty layout gone. `NavigationMainActivity` still gets `displayView(0)` from the button whenever the history is merely empty. The overridden progress methods keep their signatures and their swallow-and-report error handling.

The comments need mending too. The comment on `onError` says a server error looks the same as having no orders, which stops being true. The comment on the button says it always asks the host for index 0. The `onSuccess` comment places the visibility change after `adapterImplementation`, but that call now makes the list visible itself. The `adapterImplementation` comment should mention that it shows the grid and leaves the failed state.

A test should pin down three things. After a server error, `noItemsLayout` is visible, `goToButton` reads "Retry", and a click sends a second request instead of navigating. After an empty success, the button keeps its layout label and still navigates. An answer that arrives after `onDestroyView`, or after a newer request has started, changes neither the grid's adapter nor the dialog.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +51,20 @@
     private Button goToButton;
     private HistoryAdapter historyAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Incremented for every history request and when the view is destroyed; a response is applied
+     * only while it belongs to the latest request, so a late answer never touches a rebuilt view.
+     */
+    private int historyRequestId;
+    /**
+     * True while the screen shows the failed-load state, in which goToButton retries the request
+     * instead of navigating away.
+     */
+    private boolean historyLoadFailed;
+    /**
+     * The label goToButton has in the layout, restored whenever the screen leaves the failed state.
+     */
+    private CharSequence goToButtonDefaultText;
 
     public static MyOrdersFragment newInstance() {
         if (homeFragment == null)
@@ -65,6 +80,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being destroyed; bumping the id turns
+        // its callback into a no-op. The dialog is released so the next view builds a fresh one
+        // for the current activity.
+        historyRequestId++;
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,7 +136,7 @@
         View view = inflater.inflate(R.layout.new_fragment_my_order, container, false);
         setUpViews(view);
         // Runs on every onCreateView, so the history is fetched again whenever this fragment's
-        // view is rebuilt.
+        // view is rebuilt; an answer to a request made for an earlier view is dropped.
         historyApiCall();
         return view;
     }
@@ -133,61 +159,111 @@
             }
         });
         goToButton = view.findViewById(R.id.goToButton);
+        goToButtonDefaultText = goToButton.getText();
         noItemsLayout = view.findViewById(R.id.noItemsLayout);
-        // The empty-state button asks the host to show its view at index 0; the cast requires the
-        // host to be NavigationMainActivity.
+        // After a failed load the button retries the request. Otherwise the empty-state button
+        // asks the host to show its view at index 0; the cast requires the host to be
+        // NavigationMainActivity.
         goToButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NavigationMainActivity) getActivity()).displayView(0);
+                if (historyLoadFailed) {
+                    historyApiCall();
+                } else {
+                    ((NavigationMainActivity) getActivity()).displayView(0);
+                }
             }
         });
     }
 
     private void historyApiCall() {
+        final int requestId = ++historyRequestId;
+        // Every request, including a retry, starts from a clean screen: the failed state is
+        // cleared and the empty-state layout does not stay up behind the dialog.
+        historyLoadFailed = false;
+        goToButton.setText(goToButtonDefaultText);
+        noItemsLayout.setVisibility(View.GONE);
         showProgressDialog();
         OrdersOperator.getShippingHistory(new Operator.OnServerResponseListener<ArrayList<OrderModel>>() {
             @Override
             public void onSuccess(ArrayList<OrderModel> responseObjectBody) {
+                // A stale answer returns before touching the dialog, which a newer request may
+                // be showing.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // The dialog is hidden before branching, so it goes away for a filled list, an
                 // empty list and a thrown exception alike.
                 hideProgressDialog();
                 try {
                     historyOrderListModels = responseObjectBody;
                     // A null list and a list of 0 orders both count as empty and show
-                    // noItemsLayout; historyListView becomes visible only when at least one order
-                    // arrived.
+                    // noItemsLayout; adapterImplementation makes historyListView visible only when
+                    // at least one order arrived.
                     if (historyOrderListModels != null && historyOrderListModels.size() > 0) {
                         adapterImplementation(historyOrderListModels);
-                        historyListView.setVisibility(View.VISIBLE);
                     } else {
-                        noItemsLayout.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while binding falls back to the same empty state.
-                    noItemsLayout.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 hideProgressDialog();
-                // A server error shows the empty-state layout, the same as having no orders, with
-                // no separate message.
-                noItemsLayout.setVisibility(View.VISIBLE);
+                // A server error shows the empty-state layout with a retry button and a message,
+                // so it is not mistaken for having no orders.
+                showErrorState();
             }
         });
     }
 
     /**
-     * Builds a new HistoryAdapter on every call and hides the empty state, so a successful reload
-     * replaces any earlier list.
+     * A response is applied only if no newer request was made since and this fragment still has
+     * the view the request was made for.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == historyRequestId && isAdded() && getView() != null;
+    }
+
+    /**
+     * The history loaded but holds no orders: the button keeps its layout label and navigates.
+     */
+    private void showEmptyState() {
+        historyLoadFailed = false;
+        goToButton.setText(goToButtonDefaultText);
+        noItemsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The history could not be loaded: the same layout is shown, but the button retries.
+     */
+    private void showErrorState() {
+        historyLoadFailed = true;
+        goToButton.setText("Retry");
+        noItemsLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(context, "Couldn't load your orders. Tap Retry to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a new HistoryAdapter on every call, shows the grid and hides the empty state, so a
+     * successful reload replaces any earlier list and leaves the failed state.
      */
     private void adapterImplementation(ArrayList<OrderModel> orderModelObject) {
+        historyLoadFailed = false;
+        goToButton.setText(goToButtonDefaultText);
         historyAdapter = new HistoryAdapter(context, orderModelObject);
         historyListView.setAdapter(historyAdapter);
         historyAdapter.notifyDataSetChanged();
+        historyListView.setVisibility(View.VISIBLE);
         noItemsLayout.setVisibility(View.GONE);
     }
 }
